The SMS/password login handler in the login presenter mixes two jobs. It saves the login state to preferences and it notifies the view, all in one method. The rules that matter are bare literals: the success code 1, the isFirstLogin value 0, and the two preference keys that other screens read. A long comment has to explain what those numbers and strings mean. The handler should read as "on success, save the state, then tell the view", and the values should carry names. What gets stored, under which keys, and when the view is notified must not change.

Today onLoginEvent reads both the data bean and the code from the SmsLoginResult up front. Then, when the code equals 1 and the data is not null, it writes two preferences through SPUtils. The first is a boolean under "app_first_regist_enter" that is true exactly when getIsFirstLogin() returns 0. The second is the account id string under "app_user_accountid". Whatever the code turns out to be, it then calls mLoginView.loginSuccess(result). The logic is short, but it is dense. The literals 1 and 0 mean nothing by themselves, and the two key strings are shared with other parts of the app. A four-line comment exists only to translate those literals into meaning.

The awkwardness is that the persistence step and the event dispatch are woven together. The local variables data, code and firstLogin exist only to feed one if statement. The view's context is fetched twice inside that block. The keys appear as inline strings, so nothing in the file marks them as a stored contract. A typo in one of them would quietly create a new preference and break the check that reads the old one.

I want onLoginEvent to say only what it decides. If the result code is the success code, it saves the login state, and then it always tells the view. The saving moves into its own private method, saveLoginState, which takes the DataBean. That method is the natural home for the null check on data, for fetching the context once, and for the comparison against the "new account" isFirstLogin value. The explanatory comment moves with it as a Javadoc, so the explanation sits next to the code it describes.

The literals become private static final constants at the top of the class. CODE_LOGIN_OK is 1 and FIRST_LOGIN_NEW_ACCOUNT is 0. KEY_FIRST_REGIST_ENTER and KEY_USER_ACCOUNT_ID hold exactly the same strings as today. The key values are a stored format: MainActivity checks "app_user_accountid", and saved preferences from earlier runs use these names. So the strings must be copied character for character, misspelling of "regist" included. I keep the constants private. Making them public so other classes could share them is a reasonable later step, but it would widen this class's surface, and that is not what this refactor is for.

I considered keeping everything inline and only swapping in the constants. That would remove the magic values but leave the handler doing two jobs, and the comment would still have to narrate the if block. I also considered moving the persistence into LoginManager. But the presenter is where the view's context is available, and the manager is probably shared by other callers that should not start writing login preferences. A private helper in this class is the smallest step that separates the concerns without touching anything outside the file.

The helper needs a Context local, so android.content.Context has to be imported. The file currently has no android imports. I place it in its own group above the project imports, which is the usual ordering.

Order and conditions need care. Before, the condition was code == 1 && data != null. After, onLoginEvent checks result.getCode() == CODE_LOGIN_OK and then calls saveLoginState(result.getData()), which returns early on null data. That is the same conjunction split across two methods. The two SPUtils calls still happen in the same order, boolean first, then string. getContext() is now called once instead of twice. That only matters if a view returned different contexts on consecutive calls, and for an activity-backed view it should not. The closing comment about loginSuccess being called even when the code is not 1 stays true. I reword it to refer to the success code by name, so it keeps matching the code.

Take a result with code 1 and data whose isFirstLogin is 0 and accountId is "42". Today that writes true under "app_first_regist_enter" and "42" under "app_user_accountid", then calls loginSuccess. With the new lines, the code matches CODE_LOGIN_OK, saveLoginState receives non-null data and writes the same two values in the same order, and loginSuccess follows. Now take code 1 with isFirstLogin 1: both versions store false and the id. With code 0 and full data, both versions skip storage and still call loginSuccess. With code 1 and null data, the old condition fails on data != null, while the new helper returns immediately. Nothing is stored either way, and loginSuccess runs in both.

The other subscribers are left alone: onLoginFailureEvent, onUserInfoSuccess, and the String-typed onUserInfoError with its broad-subscription caveat. So are register, unRegister and the request methods. Callers construct the presenter with a LoginView exactly as before, and the public interface does not change.

A test should use a fake LoginView that returns a context backed by real or fake preferences, and post SmsLoginResult instances through onLoginEvent directly. It should pin down four cases. Code 1 with isFirstLogin 0 stores true and the id. Code 1 with isFirstLogin 1 stores false and the id. A non-1 code stores nothing. Code 1 with null data stores nothing. In all four, loginSuccess must be invoked exactly once with the same result object. The test should also read the preferences back using the literal key strings, not the new constants, so that a change to a constant's value would fail the test.

@@ -5,6 +5,8 @@
  * down, because results only arrive while this object is subscribed.
  */
 package com.lornedex.dajiabang.app.login.presenter.impl;
+
+import android.content.Context;
 
 import com.lornedex.dajiabang.app.login.model.LoginManager;
 import com.lornedex.dajiabang.app.login.presenter.LoginPresenter;
@@ -19,6 +21,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginPresenterImpl implements LoginPresenter {
+
+    /** Result code the login request reports for a successful login. */
+    private static final int CODE_LOGIN_OK = 1;
+    /** isFirstLogin value that marks an account which has just been registered. */
+    private static final int FIRST_LOGIN_NEW_ACCOUNT = 0;
+    /** Preference key for whether the app is entered right after registering. */
+    private static final String KEY_FIRST_REGIST_ENTER = "app_first_regist_enter";
+    /** Preference key MainActivity checks to decide whether the mine tab needs a login. */
+    private static final String KEY_USER_ACCOUNT_ID = "app_user_accountid";
 
     private LoginView mLoginView;
     private LoginManager loginManager;
@@ -51,23 +62,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(SmsLoginResult result) {
         if (null == result) return;
-        SmsLoginResult.DataBean data = result.getData();
-        int code = result.getCode();
-
-        // When the code is 1 and data is present, the account id is saved under
-        // "app_user_accountid", the key MainActivity checks to decide whether the mine tab needs a
-        // login. An isFirstLogin of 0 stores true under "app_first_regist_enter"; any other value,
-        // such as 1, stores false.
-        if (code == 1 && data != null) {
-            int firstLogin = data.getIsFirstLogin();
-            SPUtils.setSharedBooleanData(mLoginView.getContext(), "app_first_regist_enter", firstLogin == 0);
-            SPUtils.setSharedStringData(mLoginView.getContext(), "app_user_accountid", data.getAccountId());
+        if (result.getCode() == CODE_LOGIN_OK) {
+            saveLoginState(result.getData());
         }
 
-        // The view is told of success even when the code is not 1, so loginSuccess must check the
-        // result's code itself.
+        // The view is told of success even when the code is not CODE_LOGIN_OK, so loginSuccess
+        // must check the result's code itself.
         mLoginView.loginSuccess(result);
 
+    }
+
+    /**
+     * Saves the state of a successful login. The account id is stored under KEY_USER_ACCOUNT_ID.
+     * An isFirstLogin of FIRST_LOGIN_NEW_ACCOUNT stores true under KEY_FIRST_REGIST_ENTER; any
+     * other value, such as 1, stores false. Nothing is stored when data is null.
+     */
+    private void saveLoginState(SmsLoginResult.DataBean data) {
+        if (data == null) return;
+        Context context = mLoginView.getContext();
+        SPUtils.setSharedBooleanData(context, KEY_FIRST_REGIST_ENTER,
+                data.getIsFirstLogin() == FIRST_LOGIN_NEW_ACCOUNT);
+        SPUtils.setSharedStringData(context, KEY_USER_ACCOUNT_ID, data.getAccountId());
     }
 
     /**
